Alerts that share a notification id overwrite each other. When a second alert arrives before the user has looked at the first, the first message is gone, so someone who opens the shade sees only the latest reading and not what led up to it.

While an alert is still showing, expanding it should list the recent different messages for that id, newest first and at most five. A repeated message should appear once, at the top. Dismissing the alert starts the list afresh. The ticker, title and collapsed text keep showing the newest message. Android versions before M may stay as they are.

Today `sendAlert` rebuilds the builder from a single message and posts it with `manager.notify(isEcu, builder.build())`. Because the id is the caller's, a second call with the same `isEcu` replaces the notification already in the shade. The ticker, title, text and big text all come from the one `title` argument, so nothing of the earlier message survives. That is fine for the collapsed row, but the expanded view has room for more and only repeats the title.

The only memory the class has of earlier calls is `updateText`, and it does not help. It becomes true after the first call, and from then on `setContentTitle(message)` runs again with the value the builder has just received. It also belongs to the instance and not to the id, so it cannot tell whether a given alert is still on screen. Once the real earlier messages are available, the flag has no purpose, and I drop it together with the redundant title call.

The main question is where the earlier messages should live. A map from id to messages inside `NotificationWarning` is the obvious choice, but it has two faults. The settings screen creates its own `NotificationWarning`, separate from the one `ManageAlert` creates, so each would hold a different history for the same id. A map would also not notice when the user dismisses an alert, so old messages would return with the next one unless I added a delete intent and a receiver.

The notification in the shade already has the right lifetime, so I store the messages there. Each post carries its list in the notification extras under `EXTRA_MESSAGES`, and `getShownMessages` reads it back through `manager.activeNotifications`, matching the id and a null tag, since `notify` is called without a tag. If nothing is active for that id, the list is empty. Dismissal therefore clears the history without extra code, and any instance in the app sees the same state.

I considered `InboxStyle`, which is designed for lists, but it keeps each entry to a single line and would cut off a long message that `BigTextStyle` wraps today. Keeping `BigTextStyle` and joining the messages with newlines avoids that. I also don't want to recover the list by splitting the big text, because a message may itself contain a newline. A separate string list in the extras keeps the message boundaries exact.

Take "ECU at 80" followed by "ECU at 90" under one id, with the first alert still showing. At present the expanded view after the second call reads only "ECU at 90". With the new lines, `getShownMessages` returns "ECU at 80", so the list is "ECU at 90", "ECU at 80", and the expanded view shows them on two lines in that order. The title, ticker and collapsed text are "ECU at 90" in both cases. A first alert has a list of one, and joining one message gives exactly the big text it has now.

Repeats need care, because an alert can be sent again with the same text while a condition lasts. Subtracting the new message from the shown ones before putting it in front means that "ECU at 80" sent again moves to the top and is not listed twice. `take(MAX_MESSAGES)` then limits the list to five, so a sixth different message pushes out the oldest. Without that limit, an alert left in the shade for a long drive would keep growing.

`activeNotifications` needs Android M, so `getShownMessages` returns an empty list on older versions, and the expanded view there holds only the current message, as it does now. If two calls come so close together that the system does not yet report the first, the second probably shows alone, which is no worse than today. The settings screen sends its text under both `ECU_ALERT` and `BATTERY_ALERT`, and each id gets its own list. If live alerts use those same ids, which is likely, a test message will join a live alert's list, and that seems right because it already replaces that alert.

The signature of `sendAlert` does not change, so its callers compile as before. A test should send two different messages under one id and check the order in the big text, then repeat the first and check that it appears once, at the top. It should also send six different messages and expect the newest five, cancel the notification and expect the next alert to stand alone, and confirm that two ids never mix their messages.

@@ -2,8 +2,9 @@
  * Posts text alerts on a channel named by the pref_alert_temperature string, using a notification
  * id the caller chooses. Each sendAlert call rebuilds the builder from the message, creates the
  * channel on Android O and later if it is missing, and then posts. The message fills the ticker,
- * title, text and expanded big-text view. isTest only decides whether the channel is given
- * vibration settings.
+ * title and text. The expanded big-text view lists the message first and, on Android M and later,
+ * the other recent messages of the notification that is still showing under the same id. isTest
+ * only decides whether the channel is given vibration settings.
  */
 package lorvano.core.notification
 
@@ -13,11 +14,18 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 class NotificationWarning(val mContext: Context, private val isTest: Boolean = false) {
-    private var updateText: Boolean = false
+    private companion object {
+        // Upper limit of the messages listed in the expanded view of one notification.
+        const val MAX_MESSAGES = 5
+
+        // Key of the notification extra that holds the listed messages, newest first.
+        const val EXTRA_MESSAGES = "alertMessages"
+    }
 
     private lateinit var builder: NotificationCompat.Builder
 
@@ -26,18 +34,17 @@
     private val manager: NotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Send alert. The isEcu parameter is the id of notification, for update.
+     * Send alert. The isEcu parameter is the id of notification, for update. While a notification
+     * with that id is showing, its recent messages stay listed below the new one.
      */
     fun sendAlert(message: String, isEcu: Int) {
-        getNotificationBuilder(message)
+        // A message that is already listed moves to the top instead of appearing twice.
+        val messages = (listOf(message) + (getShownMessages(isEcu) - message)).take(MAX_MESSAGES)
+        getNotificationBuilder(message, messages)
         createNotificationChannel()
-        // updateText is false only on the first call on this instance. From then on the title is
-        // set to the message again before posting.
-        if (updateText) builder.setContentTitle(message)
         // Posting again with the same isEcu replaces the earlier notification that has that id. A
         // different id adds a separate notification.
         manager.notify(isEcu, builder.build())
-        updateText = true
     }
 
     private fun createNotificationChannel() {
@@ -58,12 +65,13 @@
         }
     }
 
-    private fun getNotificationBuilder(title: String) {
+    private fun getNotificationBuilder(title: String, messages: List<String>) {
         builder = NotificationCompat.Builder(mContext, channelId)
             .setTicker(title)
             .setContentTitle(title)
             .setContentText(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(title))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_MESSAGES, ArrayList(messages)) })
             .setSmallIcon(R.drawable.ic_notification_launcher)
             .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true)
@@ -77,6 +85,17 @@
         }
     }
 
+    /**
+     * Messages listed by the notification that is showing under the id, newest first. The list is
+     * empty if there is none, for example after the user dismissed it, and before Android M.
+     */
+    private fun getShownMessages(id: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = manager.activeNotifications.firstOrNull { it.id == id && it.tag == null }
+            ?: return emptyList()
+        return shown.notification.extras.getStringArrayList(EXTRA_MESSAGES) ?: emptyList()
+    }
+
     private fun getDefaultNotificationChannel(context: Context): NotificationChannel? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
         return context.getSystemService(NotificationManager::class.java).getNotificationChannel(channelId)
